The settings tests check the screen only from empty preferences and only in one direction. Nothing shows that the screen opens with choices someone stored earlier (translation off, night on, a font other than the second). Nothing shows that turning a switch back on or off gets undone properly on both screens. Only the fifth font button is tried. The header promises that the stored choices are shown, but a screen that ignored them would still pass. Each of these round trips should be covered so that broken preference reading or a broken button fails a test.

The header comment says the tests check that Setting_activity "shows the stored choices". The only test for the opening state is opensWithTheStoredChoices, and its own comment limits it to empty preferences. It expects translation on, night off, the second font and the first reciter. Those are exactly the defaults a screen would show if it never read the "setting" preferences at all. A settings screen that hard-coded its initial state would pass. The claim in the header is not really tested.

The change-direction tests have the same one-sidedness. translationSwitchHidesTheMainListsTranslations clicks switch1 once and checks that 0 is stored and that doa_tarjome is GONE in a newly built main list. The path back, switch on again with 1 stored and the translation visible, is never taken. nightSwitchRepaintsThisScreenAtOnceAndTheMainScreenOnResume turns night on and checks app_bg_night on both screens. Nothing checks that turning it off clears that background. A main screen that only ever applied night and never removed it would pass. Among the seven font buttons, only font5 is clicked. A button wired to the wrong asset name, or one that forgets to uncheck the others, would go unnoticed.

The first thing I need is a way to start a test from non-default preferences. The @Before method builds the screen before a test can write anything, so the test has to store its choices and then build the settings screen again. I will add a small helper next to checked that takes a tarjome value, a night value and a font name. It writes them through shp with commit() so they land synchronously, rebuilds settings with the same Robolectric.buildActivity(...).setup().get() call that start uses, and re-reads shp from the new activity. Using the same build call as start keeps the tests honest: the reopened screen goes through the same lifecycle as the one every other test sees.

With that helper, a new opening test stores tarjome 0, night 1 and "OsmanTaha.ttf", then expects switch1 off, switch2 on and font5 as the only checked font button. I use "OsmanTaha.ttf" because the existing font test already shows that this is what font5 stores, so the mapping from name back to button is grounded in this file. Today, with empty preferences, the screen shows switch1 checked, switch2 unchecked and font2 checked. After the stored values, the expectation flips for all three. A screen that ignores preferences fails on the first assertion. I leave the reciter buttons out. This file never shows which key the reciter choice is stored under, and writing a guessed key would test nothing.

For the translation round trip, I click switch1 twice. The switch starts on, so the first click stores 0 and the second stores 1. I read it with a default of 0 this time, so a missing key cannot pass by accident. The existing test reads with a default of 1, which is right for its case. The newly built main list's first row should then have doa_tarjome VISIBLE. The existing test shows that main() rebuilds the list from the preferences as they are now, so building it after the second click is the right moment.

The night round trip needs more care. The existing comment explains that a main screen built before the click only repaints on pause and resume. So the new test builds the main screen first and clicks switch2 once. It then pauses and resumes, and asserts the night background there, which pins the intermediate state so the later check means something. Then it clicks switch2 again. At that point the settings screen should be off night immediately: switch2 unchecked, night stored as 0 and read with a default of 1, and mainbackground no longer created from app_bg_night. After another pause and resume, the main screen's background should not be app_bg_night either.

I cannot name the day background resource, since nothing in this file refers to one. So the check is that the created-from resource id is not app_bg_night, written as assertFalse on an equality because assertNotEquals is not imported here. I also do not assert the day text color of temp1 or the footer color. The file only shows the night values (white text, color4), and guessing the day ones would make the test rest on something I have not seen.

For the fonts, I loop over FONTS and click each button in turn. After each click I take the stored font_type and expect it to be non-empty. I add it to a set and expect the add to succeed, which means no two buttons share a name. I also check that only the clicked button is checked and that the sample text testtext1 now uses a font whose path ends with that name. At the end the set must hold FONTS.length names, which is seven. The set needs java.util.HashSet and java.util.Set, so I will add those imports, in their own group after the Robolectric ones.

One edge case is clicking font2 while it is already the checked default. If the buttons are radio buttons, performClick leaves it checked. The stored name should still be written, because the existing font test shows that the click handler stores the name. If font2 stored nothing, the non-empty check would catch it, and that would be a real defect: a user who picks the default font explicitly would have nothing saved.

I considered folding the reopen case into opensWithTheStoredChoices as a second half. Keeping it as a separate test is clearer. A failure then says plainly whether the defaults or the stored-value path is broken, and the existing test stays exactly as it is. I also considered clicking through the settings screen and then rebuilding it to test persistence. Writing the preferences directly separates reading from writing: the click tests already cover writing, so the reopen test should cover reading alone.

Every existing assertion stays untouched. The header comment gets one clause saying that tests starting from non-default choices store them and then build the screen once more. Without that, its remark that each test builds the screen fresh on top of the recitation durations would leave the second build unexplained. The helper reassigns settings and shp, so later checked calls in a reopening test look at the new screen, not the one from start.

@@ -3,7 +3,8 @@
  * "setting" preferences, and that MainActivity picks the change up. The main screen is built after
  * the click, or else paused and resumed, because these tests see the main screen apply the
  * preferences only at those points. Each test builds the settings screen fresh on top of the
- * recitation durations.
+ * recitation durations; the tests that start from non-default choices store them and then build
+ * the screen once more.
  */
 package ir.quarizo.nahiyehmoghadaseh;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -46,6 +50,15 @@
     }
 
     /**
+     * Stores the given choices and builds the settings screen again, so it opens with them.
+     */
+    void reopen(int tarjome, int night, String font) {
+        shp.edit().putInt("tarjome", tarjome).putInt("night", night).putString("font_type", font).commit();
+        settings = Robolectric.buildActivity(Setting_activity.class).setup().get();
+        shp = settings.getSharedPreferences("setting", 0);
+    }
+
+    /**
      * Builds a fresh MainActivity, so its list reads the preferences as they are now.
      */
     static MainActivity main() {
@@ -65,12 +78,34 @@
     }
 
     @Test
+    public void opensWithNonDefaultStoredChoices() {
+        // Translation off, night on and the fifth font are shown as stored, not as the defaults.
+        reopen(0, 1, "OsmanTaha.ttf");
+        assertFalse(checked(R.id.switch1));
+        assertTrue(checked(R.id.switch2));
+        for (int font : FONTS)
+            assertEquals(font == R.id.font5, checked(font));
+    }
+
+    @Test
     public void translationSwitchHidesTheMainListsTranslations() {
         settings.findViewById(R.id.switch1).performClick();
         // The switch starts on, so one click turns it off and stores 0.
         assertEquals(0, shp.getInt("tarjome", 1));
         View row = (View) MainActivityTest.rowText(main(), 0).getParent();
         assertEquals(View.GONE, row.findViewById(R.id.doa_tarjome).getVisibility());
+    }
+
+    @Test
+    public void translationSwitchTurnedBackOnShowsTheMainListsTranslations() {
+        settings.findViewById(R.id.switch1).performClick();
+        settings.findViewById(R.id.switch1).performClick();
+        // Two clicks bring the switch back to on, so 1 is stored and a new main list shows the
+        // translation again.
+        assertTrue(checked(R.id.switch1));
+        assertEquals(1, shp.getInt("tarjome", 0));
+        View row = (View) MainActivityTest.rowText(main(), 0).getParent();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.doa_tarjome).getVisibility());
     }
 
     @Test
@@ -91,6 +126,25 @@
     }
 
     @Test
+    public void nightSwitchTurnedOffAgainRepaintsBothScreensForDay() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settings.findViewById(R.id.switch2).performClick();
+        main.pause().resume();
+        assertEquals(R.mipmap.app_bg_night,
+                shadowOf(main.get().findViewById(R.id.mainbackground).getBackground()).getCreatedFromResId());
+        settings.findViewById(R.id.switch2).performClick();
+        // The second click stores 0, so the night background leaves this screen at once and the
+        // main screen on its next resume.
+        assertFalse(checked(R.id.switch2));
+        assertEquals(0, shp.getInt("night", 1));
+        assertFalse(shadowOf(settings.findViewById(R.id.mainbackground).getBackground()).getCreatedFromResId()
+                == R.mipmap.app_bg_night);
+        main.pause().resume();
+        assertFalse(shadowOf(main.get().findViewById(R.id.mainbackground).getBackground()).getCreatedFromResId()
+                == R.mipmap.app_bg_night);
+    }
+
+    @Test
     public void aFontButtonIsStoredPreviewedAndUsedByTheMainList() {
         // The fifth button stores its asset name, unchecks the other buttons, previews the font on
         // the sample text and reaches a newly built main list.
@@ -103,6 +157,23 @@
     }
 
     @Test
+    public void everyFontButtonStoresItsOwnFontAndPreviewsIt() {
+        // Each button stores a name no other button stores, leaves only itself checked and shows
+        // that font on the sample text.
+        Set<String> names = new HashSet<>();
+        for (int clicked : FONTS) {
+            settings.findViewById(clicked).performClick();
+            String name = shp.getString("font_type", "");
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+            for (int font : FONTS)
+                assertEquals(font == clicked, checked(font));
+            assertTrue(MainActivityTest.font(settings.findViewById(R.id.testtext1)).endsWith(name));
+        }
+        assertEquals(FONTS.length, names.size());
+    }
+
+    @Test
     public void menuClosesTheScreen() {
         settings.findViewById(R.id.menu).performClick();
         assertTrue(settings.isFinishing());
